Every label branch of the two-argument function (kinds 3 to 28 and the fallback) carries its own copy of the composer check, the group skip and the twenty-argument text call. Only the label string, and for "Delete message" the error colour and mask, actually differ. With 27 copies, a single mistyped mask or composer argument would go unnoticed, and adding a label means pasting nine lines. I want one shared drawing path, so that each kind states only its text and whether it uses the error tone. What gets drawn, skipped or returned for every kind must stay exactly as it is today.

Today each label kind in invoke follows the same pattern. It casts a to Composer and b to Integer. It calls shouldExecute with changed & 1 and (changed & 3) != 2. If that passes, it calls TableColumnInfo.text with the label, nulls and zeros everywhere else, flags 6 and mask 262142. If not, it calls skipToGroupEnd. It then returns UnitValue.INSTANCE. Kinds 3 to 19, 21 to 28 and the default branch differ only in the string literal and in the numbered local names composer2 to composer28 and changed2 to changed28.

The one real variation is kind 20. Inside the passing branch it reads errorColor from the TextStyle that the composer provides for LocalColor.key, and it passes that as the third argument. It also uses mask 262138 instead of 262142. Its comment already says the color is the only argument that differs, and that 262138 is 262142 with bit 2 cleared. So there are exactly two tones of label, plain and error, and every branch is one of them.

The cost of the current shape is that the check expression, the text call and the skip are written out 27 times. Each copy names its own composerN and changedN inside the condition and again in the call. A copy that mixes up two numbers, say composer12 in the condition and composer13 in the call, would not compile here only because each name is declared and assigned in its own case alone. But a wrong mask or a shifted argument in one of the long calls would compile silently. The comments between cases exist mostly to tell the reader that each block is the same as kind 3, which is a sign the code wants to say it once.

I am moving the check, the text call and the skip into a private static helper, drawLabel. It takes the composer, the changed int, the label text and a boolean for the error tone. When shouldExecute passes, it computes the color as errorColor of the consumed TextStyle if the tone is set, else 0L. It picks the mask as 262138 for the error tone, else 262142. Then it makes the same TableColumnInfo.text call with every other argument as before. When the check fails, it calls skipToGroupEnd. Each case keeps its two casts and its return, and replaces the five-line if/else with one call.

I considered going further and collapsing all label kinds into the default branch with a lookup of strings by kind. That would shorten invoke much more. But it would also reshape the switch so that the case labels no longer sit next to their per-kind comments. It would also blur the fact that kinds 19 and 25 deliberately draw the same "Edit message" text and that everything unmatched falls to "Files". Keeping one case per kind preserves the way the file documents each kind. It also keeps the casts where they are, so a wrong argument type still fails in that case with ClassCastException, before anything is drawn.

I also considered letting the helper take a color and a mask directly. That would force kind 20 to consume LocalColor.key before the check, and today it only consumes inside the passing branch. Reading a composition local on a path that then skips the group would be a behavioral difference. A boolean tone lets the helper keep the consume inside the branch, exactly as kind 20 does now.

A single helper could return UnitValue.INSTANCE so each case becomes one line. But every case already returns UnitValue.INSTANCE on its own line, and leaving those returns in place keeps the invariant visible in each branch. That invariant is that every branch but 0 and 2 returns UnitValue.INSTANCE. So the helper is void.

For the order of effects, the original evaluates the cast of a, then the cast of b, then shouldExecute, then either the consume and text call or the skip. With the helper, the casts still happen in the case body first. The call then passes composerN and changedN, and inside the helper shouldExecute runs before anything else. For the plain tone, the conditional on errorTone never touches the composer, so the only composer calls remain shouldExecute and then text or skipToGroupEnd, as before.

Take kind 7 with changed 1. Today shouldExecute receives 1 and true. If it passes, text is called with "Username", color 0L, composer6, 6, 0 and 262142. After the change, drawLabel receives composer6, 1, "Username" and false. It passes 1 and true to shouldExecute, and on success makes the same text call with color 0L and mask 262142. If shouldExecute declines, both versions call skipToGroupEnd and draw nothing.

Take kind 20 with changed 2. Today shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and LocalColor.key is never consumed. After the change, drawLabel receives composer19, 2, "Delete message" and true, and passes 0 and false. On decline it skips without consuming. On success it consumes LocalColor.key, takes errorColor, and calls text with that color and mask 262138, the same as today.

The fallback needs no special handling. Callers construct the function with kind 29 for a second option label, and with 28 for the first. Kind 28 still draws "Photos", and 29 still lands in default and draws "Files" through the helper with the plain tone. Kind 14 and kind 17 are used as content blocks and still draw "See spaces" and "Sign out of this Space". The kind 0 callers, which pass padding values, and kind 1 are untouched, as is the two-argument constructor.

The comments need some care. The explanations that sat inside kind 3 and kind 20 describe the shared check, the shared arguments, the mask relationship and the skip. They move into the helper's Javadoc and body, where they stay true. Kind 3 gets a short note that the check, skip and shared arguments live in drawLabel, and kind 20 gets one noting that only it asks for the error tone. The per-kind comments above each case still say the kind uses the same check and draws a given label, which remains accurate. The class header still correctly says each label is drawn through TableColumnInfo.text only when shouldExecute passes.

A test should pin the observable contract per tone with a recording Composer. For a plain kind such as 7 with changed 1 and a passing check, it should assert one text call with the label, color 0L and mask 262142. For kind 20 with a passing check, it should assert a consume of LocalColor.key and a text call with the returned errorColor and 262138. For any label kind with a declining check, it should assert that skipToGroupEnd is called and neither text nor consume is. It should also check that kinds 19 and 25 both draw "Edit message", and that kind 29 and a negative kind both draw "Files".

Nothing outside the label branches changes. Kinds 0, 1 and 2 keep their bodies, the field and both constructors stay, and invoke's return values are unchanged for every kind. The helper is private, so no other class gains or loses a name.

@@ -50,17 +50,8 @@
          case 3:
             final Composer composer2 = (Composer) a;
             final int changed2 = (Integer) b;
-            // Bit 0 of changed and whether its low two bits differ from 2 go to shouldExecute;
-            // changed 2 passes 0 and false, and changed 1 passes 1 and true.
-            if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-               // Every label call passes zero or null for the other arguments, flags 6 and mask
-               // 262142, except kind 20.
-               TableColumnInfo.text("Name, username, or user@other-server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-            } else {
-               // When shouldExecute declines, skipToGroupEnd is called instead and no text is
-               // drawn in this call.
-               composer2.skipToGroupEnd();
-            }
+            // drawLabel holds the shouldExecute check, the skip and the shared text arguments.
+            drawLabel(composer2, changed2, "Name, username, or user@other-server", false);
 
             return UnitValue.INSTANCE;
          // Kind 4 uses the same check and arguments as kind 3 and draws the lock-screen call
@@ -68,279 +59,176 @@
          case 4:
             final Composer composer3 = (Composer) a;
             final int changed3 = (Integer) b;
-            if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-               TableColumnInfo.text("Allow Exampleapp to show incoming calls on the lock screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-            } else {
-               composer3.skipToGroupEnd();
-            }
+            drawLabel(composer3, changed3, "Allow Exampleapp to show incoming calls on the lock screen", false);
 
             return UnitValue.INSTANCE;
          // Kind 5 uses the same check as kind 3 and draws the search hint.
          case 5:
             final Composer composer4 = (Composer) a;
             final int changed4 = (Integer) b;
-            if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-               TableColumnInfo.text("Search name or username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-            } else {
-               composer4.skipToGroupEnd();
-            }
+            drawLabel(composer4, changed4, "Search name or username", false);
 
             return UnitValue.INSTANCE;
          // Kind 6 uses the same check and draws the hint for filtering loaded files.
          case 6:
             final Composer composer5 = (Composer) a;
             final int changed5 = (Integer) b;
-            if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-               TableColumnInfo.text("Filter loaded files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-            } else {
-               composer5.skipToGroupEnd();
-            }
+            drawLabel(composer5, changed5, "Filter loaded files", false);
 
             return UnitValue.INSTANCE;
          // Kind 7 uses the same check and draws the username label.
          case 7:
             final Composer composer6 = (Composer) a;
             final int changed6 = (Integer) b;
-            if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-               TableColumnInfo.text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-            } else {
-               composer6.skipToGroupEnd();
-            }
+            drawLabel(composer6, changed6, "Username", false);
 
             return UnitValue.INSTANCE;
          // Kind 8 uses the same check and draws the generic error text.
          case 8:
             final Composer composer7 = (Composer) a;
             final int changed7 = (Integer) b;
-            if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-               TableColumnInfo.text("Something went wrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-            } else {
-               composer7.skipToGroupEnd();
-            }
+            drawLabel(composer7, changed7, "Something went wrong", false);
 
             return UnitValue.INSTANCE;
          // Kind 9 uses the same check and draws the email address label.
          case 9:
             final Composer composer8 = (Composer) a;
             final int changed8 = (Integer) b;
-            if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-               TableColumnInfo.text("Email address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-            } else {
-               composer8.skipToGroupEnd();
-            }
+            drawLabel(composer8, changed8, "Email address", false);
 
             return UnitValue.INSTANCE;
          // Kind 10 uses the same check and draws the password label.
          case 10:
             final Composer composer9 = (Composer) a;
             final int changed9 = (Integer) b;
-            if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-               TableColumnInfo.text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-            } else {
-               composer9.skipToGroupEnd();
-            }
+            drawLabel(composer9, changed9, "Password", false);
 
             return UnitValue.INSTANCE;
          // Kind 11 uses the same check and draws the minimum-length hint.
          case 11:
             final Composer composer10 = (Composer) a;
             final int changed10 = (Integer) b;
-            if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-               TableColumnInfo.text("At least 12 characters.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-            } else {
-               composer10.skipToGroupEnd();
-            }
+            drawLabel(composer10, changed10, "At least 12 characters.", false);
 
             return UnitValue.INSTANCE;
          // Kind 12 uses the same check and draws the confirm-password label.
          case 12:
             final Composer composer11 = (Composer) a;
             final int changed11 = (Integer) b;
-            if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-               TableColumnInfo.text("Confirm password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-            } else {
-               composer11.skipToGroupEnd();
-            }
+            drawLabel(composer11, changed11, "Confirm password", false);
 
             return UnitValue.INSTANCE;
          // Kind 13 uses the same check and draws a fixed digit-group text.
          case 13:
             final Composer composer12 = (Composer) a;
             final int changed12 = (Integer) b;
-            if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-               TableColumnInfo.text("123 456", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-            } else {
-               composer12.skipToGroupEnd();
-            }
+            drawLabel(composer12, changed12, "123 456", false);
 
             return UnitValue.INSTANCE;
          // Kind 14 uses the same check and draws the see-spaces text.
          case 14:
             final Composer composer13 = (Composer) a;
             final int changed13 = (Integer) b;
-            if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-               TableColumnInfo.text("See spaces", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-            } else {
-               composer13.skipToGroupEnd();
-            }
+            drawLabel(composer13, changed13, "See spaces", false);
 
             return UnitValue.INSTANCE;
          // Kind 15 uses the same check and draws the add-space text.
          case 15:
             final Composer composer14 = (Composer) a;
             final int changed14 = (Integer) b;
-            if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-               TableColumnInfo.text("Add space", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-            } else {
-               composer14.skipToGroupEnd();
-            }
+            drawLabel(composer14, changed14, "Add space", false);
 
             return UnitValue.INSTANCE;
          // Kind 16 uses the same check and draws the settings label.
          case 16:
             final Composer composer15 = (Composer) a;
             final int changed15 = (Integer) b;
-            if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-               TableColumnInfo.text("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-            } else {
-               composer15.skipToGroupEnd();
-            }
+            drawLabel(composer15, changed15, "Settings", false);
 
             return UnitValue.INSTANCE;
          // Kind 17 uses the same check and draws the sign-out text.
          case 17:
             final Composer composer16 = (Composer) a;
             final int changed16 = (Integer) b;
-            if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-               TableColumnInfo.text("Sign out of this Space", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-            } else {
-               composer16.skipToGroupEnd();
-            }
+            drawLabel(composer16, changed16, "Sign out of this Space", false);
 
             return UnitValue.INSTANCE;
          // Kind 18 uses the same check and draws the copy-text label.
          case 18:
             final Composer composer17 = (Composer) a;
             final int changed17 = (Integer) b;
-            if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-               TableColumnInfo.text("Copy text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-            } else {
-               composer17.skipToGroupEnd();
-            }
+            drawLabel(composer17, changed17, "Copy text", false);
 
             return UnitValue.INSTANCE;
          // Kind 19 uses the same check and draws the edit-message label.
          case 19:
             final Composer composer18 = (Composer) a;
             final int changed18 = (Integer) b;
-            if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-               TableColumnInfo.text("Edit message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-            } else {
-               composer18.skipToGroupEnd();
-            }
+            drawLabel(composer18, changed18, "Edit message", false);
 
             return UnitValue.INSTANCE;
          case 20:
             final Composer composer19 = (Composer) a;
             final int changed19 = (Integer) b;
-            if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-               // Only this branch reads a color: errorColor of the TextStyle that the composer
-               // provides for LocalColor.key, passed as the third argument.
-               long color = ((TextStyle) composer19.consume(LocalColor.key)).errorColor;
-               // Mask 262138 is 262142 with bit 2 (value 4) cleared; the color is the only
-               // argument that differs from the other label calls.
-               TableColumnInfo.text("Delete message", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262138);
-            } else {
-               composer19.skipToGroupEnd();
-            }
+            // Only this branch asks for the error tone, which reads errorColor when the check
+            // passes.
+            drawLabel(composer19, changed19, "Delete message", true);
 
             return UnitValue.INSTANCE;
          // Kind 21 uses the same check and draws the delete-confirmation question.
          case 21:
             final Composer composer20 = (Composer) a;
             final int changed20 = (Integer) b;
-            if (composer20.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
-               TableColumnInfo.text("Delete this message?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-            } else {
-               composer20.skipToGroupEnd();
-            }
+            drawLabel(composer20, changed20, "Delete this message?", false);
 
             return UnitValue.INSTANCE;
          // Kind 22 uses the same check and draws the explanation of what deleting removes.
          case 22:
             final Composer composer21 = (Composer) a;
             final int changed21 = (Integer) b;
-            if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-               TableColumnInfo.text("Everyone in this room sees it disappear. Attachments go with it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-            } else {
-               composer21.skipToGroupEnd();
-            }
+            drawLabel(composer21, changed21, "Everyone in this room sees it disappear. Attachments go with it.", false);
 
             return UnitValue.INSTANCE;
          // Kind 23 uses the same check and draws the server address label.
          case 23:
             final Composer composer22 = (Composer) a;
             final int changed22 = (Integer) b;
-            if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-               TableColumnInfo.text("Server address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-            } else {
-               composer22.skipToGroupEnd();
-            }
+            drawLabel(composer22, changed22, "Server address", false);
 
             return UnitValue.INSTANCE;
          // Kind 24 uses the same check and draws the not-deleted text.
          case 24:
             final Composer composer23 = (Composer) a;
             final int changed23 = (Integer) b;
-            if (composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
-               TableColumnInfo.text("Not deleted", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-            } else {
-               composer23.skipToGroupEnd();
-            }
+            drawLabel(composer23, changed23, "Not deleted", false);
 
             return UnitValue.INSTANCE;
          // Kind 25 draws the same edit-message text as kind 19.
          case 25:
             final Composer composer24 = (Composer) a;
             final int changed24 = (Integer) b;
-            if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-               TableColumnInfo.text("Edit message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-            } else {
-               composer24.skipToGroupEnd();
-            }
+            drawLabel(composer24, changed24, "Edit message", false);
 
             return UnitValue.INSTANCE;
          // Kind 26 uses the same check and draws a fixed server-name text.
          case 26:
             final Composer composer25 = (Composer) a;
             final int changed25 = (Integer) b;
-            if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
-               TableColumnInfo.text("chat.example.no", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-            } else {
-               composer25.skipToGroupEnd();
-            }
+            drawLabel(composer25, changed25, "chat.example.no", false);
 
             return UnitValue.INSTANCE;
          // Kind 27 uses the same check and draws the membership-unchanged text.
          case 27:
             final Composer composer26 = (Composer) a;
             final int changed26 = (Integer) b;
-            if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
-               TableColumnInfo.text("Membership unchanged", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-            } else {
-               composer26.skipToGroupEnd();
-            }
+            drawLabel(composer26, changed26, "Membership unchanged", false);
 
             return UnitValue.INSTANCE;
          // Kind 28 uses the same check and draws the photos label.
          case 28:
             final Composer composer27 = (Composer) a;
             final int changed27 = (Integer) b;
-            if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-               TableColumnInfo.text("Photos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-            } else {
-               composer27.skipToGroupEnd();
-            }
+            drawLabel(composer27, changed27, "Photos", false);
 
             return UnitValue.INSTANCE;
          // Every kind not matched above, including negatives and values over 28, draws the files
@@ -348,13 +236,32 @@
          default:
             final Composer composer28 = (Composer) a;
             final int changed28 = (Integer) b;
-            if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
-               TableColumnInfo.text("Files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-            } else {
-               composer28.skipToGroupEnd();
-            }
+            drawLabel(composer28, changed28, "Files", false);
 
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Draws one fixed label through TableColumnInfo.text when the composer's shouldExecute check
+    * passes for changed, and skips the group otherwise. The plain tone passes color 0 and mask
+    * 262142; the error tone passes errorColor of the TextStyle provided for LocalColor.key and
+    * mask 262138. Every other argument is zero or null, with flags 6.
+    */
+   private static void drawLabel(Composer composer, int changed, String text, boolean errorTone) {
+      // Bit 0 of changed and whether its low two bits differ from 2 go to shouldExecute;
+      // changed 2 passes 0 and false, and changed 1 passes 1 and true.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // The color is read only for the error tone and only once the check has passed.
+         long color = errorTone ? ((TextStyle) composer.consume(LocalColor.key)).errorColor : 0L;
+         // Mask 262138 is 262142 with bit 2 (value 4) cleared; together with the color it is the
+         // only argument that differs between the two tones.
+         int mask = errorTone ? 262138 : 262142;
+         TableColumnInfo.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, mask);
+      } else {
+         // When shouldExecute declines, skipToGroupEnd is called instead and no text is drawn in
+         // this call.
+         composer.skipToGroupEnd();
+      }
+   }
 }
